An Error is meant to travel in a Parcel, but that only works when its throwable can be serialized. Every throwable is formally Serializable, yet one that holds a field such as a socket or a response object fails at write time, and the app crashes while reporting a failure. Parcelling an Error should succeed whatever throwable it holds. When the throwable cannot be serialized, the receiver should still learn its class name, message, stack trace and causes, though no longer as the original type. Throwables that serialize today must arrive as they do now.

writeToParcel writes code and message as strings and then hands throwable straight to writeSerializable. The compiler accepts this because Throwable implements Serializable, but that is only a promise about the type. Java serialization walks the whole object graph, so one field of a non-serializable type anywhere in the exception, its causes or its suppressed exceptions makes the write fail. Parcel turns that failure into a runtime exception, and nothing in writeToParcel catches it.

This matters because of when it happens. LoginManager reads an Error out of an activity result under LOGIN_ERROR_RESULT, so parcelling is part of how a login failure gets back to the caller. It also passes caught exceptions to Error.fromThrowable, so the throwable can be of a type this class knows nothing about. A crash at that point replaces a reportable failure with an unrelated one about serialization.

The simplest remedy would be to write null when the throwable cannot be serialized. That stops the crash but loses exactly the information someone needs to diagnose the failure. I prefer to send a substitute, ThrowableSnapshot, which carries the original class name, the message, the stack trace and the cause. It is itself an Exception, so the throwable property keeps its type and the parcel keeps its layout of two strings followed by one serializable. The reading side should therefore need no change.

Another option is to call writeSerializable inside a try block and write a substitute after a failure. I avoid that because a failed call may already have put something into the parcel, and I would have to rewind its position before writing again. Testing the throwable against an in-memory ObjectOutputStream first leaves the parcel untouched until I know what to write. The price is that a good throwable is serialized twice, which is acceptable for an object that only exists when something has failed. The test catches Exception and not just IOException, because a custom writeObject method may throw a runtime exception as well.

The causes deserve individual treatment. If an outer exception holds a bad field but its cause is an ordinary one, flattening the whole chain would discard a type the receiver could still use. So toSerializable replaces only the throwable that fails the test and then applies itself to the cause. A serializable cause comes back as the same instance, while a cause that fails gets its own snapshot. If the outer exception is clean and only its cause is bad, the outer one fails the test too, since the cause belongs to its graph, and both become snapshots.

Take an exception class ApiException with a Socket field, the message "timeout", and a SocketTimeoutException with the message "read" as its cause. Under the present lines code and message are written, and then writeSerializable throws. Under the new ones the parcel receives a ThrowableSnapshot whose message is "timeout", whose originalClassName is the full name of ApiException, and whose cause is still the SocketTimeoutException. An IllegalStateException with the message "bad state" and no cause passes the test, so toSerializable returns that same object and writeSerializable gets what it gets today. A null throwable is also returned as null.

A cause chain can loop, because initCause lets two exceptions name each other. Java serialization copes with such a loop, but my recursion would not end if the members cannot be serialized. The visited set compares by identity, so an exception class with its own equals cannot confuse it, and reaching a throwable a second time ends the chain with null. Suppressed exceptions of a replaced throwable are dropped, and the comment on the class says so. A throwable that passes the test is written whole, suppressed exceptions included.

Some callers will notice the difference. A receiver that checks the type of throwable sees ThrowableSnapshot in the cases that used to crash, and it can read originalClassName instead. I override toString so that printed traces show the original class name and not the name of the substitute. The Error on the sending side keeps its original throwable, because the replacement happens only on the way into the parcel. The class gets a fixed serialVersionUID, so that later additions to it do not by themselves make it unreadable.

Tests should send an Error through a real Parcel and read it back. One case needs an exception with a non-serializable field and a plain cause, checking class name, message, stack trace and the cause's type. Others should cover a bad cause under a clean outer exception, two bad exceptions that name each other as cause, an ordinary exception that keeps its type, and a null throwable.

@@ -1,6 +1,7 @@
 /*
  * Describes a failure as a code, a message and an optional cause, and can be carried in a Parcel;
- * fromThrowable sorts a throwable into one of three codes before wrapping it.
+ * fromThrowable sorts a throwable into one of three codes before wrapping it. A throwable that
+ * cannot be serialized crosses the Parcel as a ThrowableSnapshot.
  */
 package com.belmevik.workslogin.model
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable
 import com.google.gson.JsonParseException
 import com.belmevik.core.network.log.NetworkLogSupport
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class Error(
     val code: String = "",
@@ -15,6 +20,24 @@
 
     val throwable: Throwable? = null
 ) : Parcelable {
+
+    /**
+     * Stands in for a throwable that cannot be serialized, keeping its class name, message, stack
+     * trace and cause. Suppressed exceptions are not kept.
+     */
+    class ThrowableSnapshot internal constructor(
+        val originalClassName: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        override fun toString(): String =
+            if (message == null) originalClassName else "$originalClassName: $message"
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     companion object {
         const val LOGOUT_PREPROCESS_JOB_FAIL = "LOGOUT_PREPROCESS_JOB_FAIL"
@@ -49,6 +72,34 @@
             }
         }
 
+        // Each cause is checked on its own, so a serializable cause keeps its type. The visited
+        // set ends the walk when a cause chain loops back on itself.
+        private fun toSerializable(
+            throwable: Throwable?,
+            visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        ): Throwable? {
+            if (throwable == null || isSerializable(throwable)) return throwable
+            if (!visited.add(throwable)) return null
+
+            val snapshot = ThrowableSnapshot(
+                originalClassName = throwable.javaClass.name,
+                message = throwable.message,
+                cause = toSerializable(throwable.cause, visited)
+            )
+            snapshot.stackTrace = throwable.stackTrace
+            return snapshot
+        }
+
+        private fun isSerializable(throwable: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
@@ -74,7 +125,7 @@
         dest.run {
             writeString(code)
             writeString(message)
-            writeSerializable(throwable)
+            writeSerializable(toSerializable(throwable))
         }
     }
 }
